Updating widgets falls over on input it should simply skip. In the widget update dispatch, a null id array throws. A widget whose views cannot be built aborts the whole pass, so every widget after it stays stale. The invalid widget id gets a blank record saved for it. An id listed twice has its click or update run twice. Collecting the placed widget ids also throws if the widget manager hands back null for a provider. Each of these should be skipped quietly, so one bad entry never stops the other widgets from updating.

dispatchWidgetUpdate walks the int array it is given straight away, with no check. A null array therefore ends in a NullPointerException at the for loop. For each id it looks up the AppWidget record, and when there is none it creates and saves a blank record holding only that id. It then builds views and calls Objects.requireNonNull on them. The comment beside that call already admits the cost: a single id without views throws, and every id after it in the array goes without its click or update.

The id handling is also too trusting. AppWidgetManager.INVALID_APPWIDGET_ID belongs to no placed widget. If it arrives in the array, the lookup finds nothing and a blank record with that id is saved, which leaves a row no widget will ever own. Nothing stops the same id from appearing twice either. For TYPE_CLICK_UPDATE_WIDGET that means views.onClick runs twice for one tap, and anything that toggles state on a click would toggle straight back.

getAllWidgetIds has a smaller gap of the same kind. It iterates the result of getAppWidgetIds for each provider class without a null check. The manager can return null, for example when its backing service is unavailable. One null makes the whole collection throw, and callers that probably pass this result on to dispatchWidgetUpdate get nothing at all.

The fix I want keeps the existing shape: leave out what cannot be handled and go on with the rest. In dispatchWidgetUpdate, a null or empty array returns at once. Inside the loop, an id equal to INVALID_APPWIDGET_ID, or one already seen in this call, is skipped before the record lookup, so no blank record is saved for it. A HashSet of handled ids, filled through add's boolean result, catches repeats in one step and keeps the first occurrence in array order. When the views are null, that id is skipped with continue instead of throwing. In getAllWidgetIds, a null array from the manager counts as no ids for that provider, and the remaining classes are still queried in the same order.

I considered wrapping the loop body in a try/catch so that any failure skips one id. That would also swallow real bugs inside onClick and onUpdate, as the catch in updateWidget already does for every exception other than the bitmap error. The failure cases here are specific and cheap to test, so explicit checks are clearer. I also considered filtering invalid ids inside getAllWidgetIds. But dispatchWidgetUpdate takes arrays from other callers too, probably built from incoming intents, so that is where the guard has to sit.

Callers will see a few differences. A null array or an id without views no longer throws. The invalid id no longer produces a saved record. A repeated id is handled once. Everything else stays as it is: the order of the remaining ids, the blank record for a real id that has no record yet, and the two action branches. The comment promising that every id gets a stored record has to say "every valid id" now. The comment about the NullPointerException is replaced by one describing the skip. Objects is no longer used, so its import goes, and HashSet and Set come in.

Two examples. With the array {5, 0, 5, 7}, where id 7 has no views, the present code saves a blank record for 0, runs id 5 twice, and then throws on 7. The new code handles id 5 once, skips 0 without saving anything, skips the repeated 5, and skips 7 without an exception. With a null array, the present code throws and the new code returns without touching anything. In getAllWidgetIds, if the manager returns null for FrameWorkWidget and {12} for ExtraAWidget, the present code throws. The new code returns {12}.

A test should pin down several cases. A null array and an empty array both return without touching the record store. The invalid id leaves no saved record. A duplicated id gets exactly one onClick. An id with null views does not stop the ids after it from being updated. getAllWidgetIds returns the ids of the other providers when one provider yields null.

@@ -58,9 +58,10 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -212,11 +213,25 @@
      */
     public void dispatchWidgetUpdate(Intent intent, String action, int[] appWidgetIds) {
         
+        // A null or empty array means there is nothing to update.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Ids already handled in this call, so an id repeated in the array is handled only once.
+        Set<Integer> handledIds = new HashSet<>();
+
         // 遍历查找需要更新的 Widgets
         for (int appWidgetId : appWidgetIds) {
 
+            // The invalid id belongs to no placed widget, and saving a record for it would leave
+            // a blank row behind. A repeated id would otherwise get its click or update twice.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !handledIds.add(appWidgetId)) {
+                continue;
+            }
+
             // When no record exists for this id, a blank record holding only the id is saved
-            // first. So every id in the array has a stored record before its views are built.
+            // first. So every valid id in the array has a stored record before its views are
+            // built.
             AppWidget widgetData = AppWidget.findByAppWidgetId(appWidgetId, true);
             if (widgetData == null) {
                 widgetData = new AppWidget();
@@ -228,9 +243,11 @@
         
             // 创建 RemoteViews 并执行点击操作
             WidgetViews views = FrameWorkWidget.createViews(this, widgetData);
-            // Throws NullPointerException if no views were built, which stops the loop and skips
-            // every remaining id.
-            Objects.requireNonNull(views);
+            // When no views could be built for this record, only this id is skipped and the
+            // remaining ids are still updated.
+            if (views == null) {
+                continue;
+            }
 
             // 根据 Action 类型更新相应组件
             if ("TYPE_CLICK_UPDATE_WIDGET".equals(action)) {
@@ -290,6 +307,11 @@
         List<Integer> ids = new ArrayList<>(15);
         for (Class cls : widgetClasses) {
             int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, cls.getName()));
+            // The manager can return null instead of an array, for instance while the widget
+            // service is unavailable; such a provider contributes no ids.
+            if (appWidgetIds == null) {
+                continue;
+            }
             for (int appWidgetId : appWidgetIds) {
                 ids.add(appWidgetId);
             }
